The connector contract only lets callers fetch synapses one coordinate pair at a time. Code that wants all the wires leaving one neuron of the first layer, or all the wires reaching one neuron of the second layer, has to write its own loop. It also has to remember which of `size()` and `getSize()` is the horizontal axis and which is the vertical one, and there is no way to ask whether an index pair lies inside the connector at all. The contract should offer these row, column and bounds queries directly, so that every connector gets them consistently without each implementation writing them again.

The interface describes the connector as a matrix of synapses. `getSynapse(x, y)` addresses one wire by the index of a neuron in the first layer and the index of a neuron in the second layer. `size()` is documented as the total size of the x-axis and `getSize()` as the total size of the y-axis. The Javadoc example has three neurons in layer 1 and two in layer 2, which gives six synapses addressed from (0, 0) to (2, 1). Beyond the layer accessors, connect, disconnect, single lookups, removal and the two sizes, the contract offers nothing.

That leaves a gap. The class comment says the matrix exists so that a neuron's output synapses in layer 1 and the matching input synapses in layer 2 can be kept side by side. Still, the only way to get "all output wires of neuron x" is a hand-written loop over `y` up to `getSize()`. Getting "all input wires of neuron y" needs another loop over `x` up to `size()`. I know at least one connector already does this kind of walk itself, calling `getSynapse(i, 0)` in a loop. The two size methods also have names that say nothing about which axis they measure, so a caller who loops over the wrong one gets indexes that are swapped in a way that is easy to miss.

I want the contract itself to answer three questions. Which synapses leave a given layer-1 neuron? Which synapses reach a given layer-2 neuron? Is a given (x, y) pair inside the connector? A total synapse count comes almost for free and is worth adding at the same time.

The obvious alternative is to add these as abstract methods and implement them in each connector. There are three implementations: the full synapse connector, the input connector and the output connector. Each would have to repeat the same loops, and every implementation written later would have to as well. The answers follow completely from `getSynapse`, `size()` and `getSize()`, which every connector already provides. So I write them once as default methods on the interface. Existing implementations keep compiling unchanged, and each one automatically inherits behaviour that matches its own sizes. This depends on the build targeting Java 8 or later, which I still have to confirm in the build configuration. I also have to check that none of the implementations already declares a method with the same name but a different return type. The names I choose are not among the methods I know those classes declare.

The bounds check is `containsSynapse(x, y)`. It returns true exactly when `x` lies in `[0, size())` and `y` lies in `[0, getSize())`. It reads the sizes on each call instead of caching them, so it follows whatever the connector reports after a connect or disconnect. I put it next to `removeSynapse` and `getSynapse` because it answers the question a caller should ask before calling either of them.

The row query is `getSynapsesFrom(x)`. It returns an array of length `getSize()` whose slot `y` holds `getSynapse(x, y)`. The column query is `getSynapsesTo(y)`. It returns an array of length `size()` whose slot `x` holds `getSynapse(x, y)`. Each returns a fresh array, so a caller can keep or change it without touching the connector. The entries are exactly what `getSynapse` returns. If an implementation reports a removed slot as null, that null shows up in the array, and I do not try to filter or compact it. Filtering would break the rule that the array index equals the other-layer neuron index, and that rule is the whole point of the row and column queries.

For an out-of-range index, the new methods throw `IndexOutOfBoundsException` with a message naming the offending index and the valid range. I do not pass the bad index on to `getSynapse`, because what that does with out-of-range coordinates is up to each implementation, and the new methods should fail the same way for every connector. This only affects the new methods. `getSynapse` and `removeSynapse` keep their current behaviour and signatures, so every existing call site compiles and behaves exactly as before.

I also fix the documentation of the two size methods. `size()` now says it is the number of layer-1 neurons, which is the range of `x`, and `getSize()` says it is the number of layer-2 neurons, which is the range of `y`. This matches the `getSynapse` example and makes the new methods' contracts readable. `getSynapseCount()` is simply `size() * getSize()`. I add a short paragraph to the class comment saying that row, column and bounds queries exist alongside single lookups.

Take the documented example of a 3-by-2 connector. Today a caller who wants the wires leaving neuron 1 writes a loop and gets `getSynapse(1, 0)` and `getSynapse(1, 1)` if the loop is right. With the new contract, `getSynapsesFrom(1)` returns that two-element array directly. `getSynapsesTo(0)` returns `getSynapse(0, 0)`, `getSynapse(1, 0)` and `getSynapse(2, 0)` in that order. `getSynapseCount()` is 6. `containsSynapse(2, 1)` is true, while `containsSynapse(3, 0)` and `containsSynapse(0, -1)` are false. `getSynapsesFrom(3)` throws with the message "Layer 1 index 3 is outside 0..2". An empty connector where `size()` is 0 has no valid `x`, so `getSynapsesFrom(0)` throws and `getSynapseCount()` is 0.

A test should use a small stub connector with known sizes and distinct synapse objects. It should check the array lengths and that each slot holds the identical object `getSynapse` returns for that position, in index order. It should check both boundaries of `containsSynapse`, including negative indexes, and that out-of-range arguments to both array methods throw `IndexOutOfBoundsException`. Running the same checks against the full synapse connector would confirm that the inherited defaults agree with its own sizes.

@@ -10,6 +10,9 @@
  * will keep the output synapse of per neuron from Layer1 in a collection and create a corresponding map of its input
  * synapse in Layer2. This is done so the whole process does not run into recursive issues caused by output synapse
  * dependent on input synapse that is dependent on outputsynapse and so forth.
+ * <p/>
+ * Besides single synapse lookup, a connector can hand out every synapse leaving one neuron of Layer1 or every
+ * synapse reaching one neuron of Layer2 in a single call, and can tell whether a pair of indexes lies inside it.
  *
  */
 public interface Connector {
@@ -66,6 +69,17 @@
     public Synapse removeSynapse(int x, int y);
     
     /**
+     * Invoked to check whether the given neuron indexes address a position inside this connector.
+     *
+     * @param x X Coordinate, horizontal padding
+     * @param y Y Coordinate, vertical padding
+     * @return true when x lies in [0, size()) and y lies in [0, getSize()), false otherwise.
+     */
+    public default boolean containsSynapse(int x, int y) {
+        return x >= 0 && x < size() && y >= 0 && y < getSize();
+    }
+    
+    /**
      * Invoked to retrieve the synapse at specific neuron index padding. The padding number represents the number index
      * number padded until the position of the specific neuron index.
      * <p/>
@@ -82,16 +96,61 @@
     public Synapse getSynapse(int x, int y);
     
     /**
-     * Invoked to retrieve the entire horizontal size of this connector.
+     * Invoked to retrieve every synapse leaving one neuron of layer 1, ordered by the neuron index in layer 2.
      *
-     * @return The total size of x-axis.
+     * @param x X Coordinate, horizontal padding
+     * @return A new array of length getSize() whose entry y is getSynapse( x, y ).
+     * @throws IndexOutOfBoundsException if x is outside [0, size()).
+     */
+    public default Synapse[] getSynapsesFrom(int x) {
+        if (x < 0 || x >= size()) {
+            throw new IndexOutOfBoundsException("Layer 1 index " + x + " is outside 0.." + (size() - 1));
+        }
+        Synapse[] synapses = new Synapse[getSize()];
+        for (int y = 0; y < synapses.length; y++) {
+            synapses[y] = getSynapse(x, y);
+        }
+        return synapses;
+    }
+    
+    /**
+     * Invoked to retrieve every synapse reaching one neuron of layer 2, ordered by the neuron index in layer 1.
+     *
+     * @param y Y Coordinate, vertical padding
+     * @return A new array of length size() whose entry x is getSynapse( x, y ).
+     * @throws IndexOutOfBoundsException if y is outside [0, getSize()).
+     */
+    public default Synapse[] getSynapsesTo(int y) {
+        if (y < 0 || y >= getSize()) {
+            throw new IndexOutOfBoundsException("Layer 2 index " + y + " is outside 0.." + (getSize() - 1));
+        }
+        Synapse[] synapses = new Synapse[size()];
+        for (int x = 0; x < synapses.length; x++) {
+            synapses[x] = getSynapse(x, y);
+        }
+        return synapses;
+    }
+    
+    /**
+     * Invoked to retrieve the entire horizontal size of this connector, which is the number of neurons in layer 1.
+     *
+     * @return The total size of x-axis, the exclusive upper bound of the x index.
      */
     public int size();
     
     /**
-     * Invoked to retrieve the vertical size of this connector.
+     * Invoked to retrieve the vertical size of this connector, which is the number of neurons in layer 2.
      *
-     * @return The total size of y-axis.
+     * @return The total size of y-axis, the exclusive upper bound of the y index.
      */
     public int getSize();
+    
+    /**
+     * Invoked to retrieve the number of synapse positions held by this connector.
+     *
+     * @return size() multiplied by getSize().
+     */
+    public default int getSynapseCount() {
+        return size() * getSize();
+    }
 }
